Warming the template detail cache gives each template a single try. If one fetch fails because of a brief network problem, a warning is logged and that template stays uncached for the rest of the run, even when everything else went through.

Templates that failed should get another chance within the same run, up to three tries each, with a short growing pause in between. Templates that succeeded must not be fetched again, and the cap on concurrent fetches must still hold. The warning should appear only for templates still failing on their last try. The run may take longer when something fails.

At present run maps every entry of results to one async task on Dispatchers.Default, waits for all of them, and drops what they return. Each task already produces a Result that says whether the fetch worked, and the comment at the end of the job admits that run ignores it. So the information needed to recover is there, and nobody uses it. A template whose fetch fails once gets its WARN line and nothing more, although the point of the job is to have its details in the cache.

I want run to work in passes. The first pass covers the whole list, exactly as now. Each later pass covers only the templates that failed in the one before, and the loop ends when nothing is left or when the third pass is done. Between passes it waits 1000 ms and then 2000 ms, so the pauses add at most three seconds, plus whatever the repeated fetches take.

The obvious alternative is a retry loop inside PrefetchDetailJob, around the fetch. I don't like it, because that code runs inside withPermit. A failing template would keep its permit through the pauses, and a few bad ones could starve healthy templates that have not had their first try yet. Releasing the permit around each pause would fix that but would mix first tries with retries. With passes, every template gets its first try before any gets a second, and the pause happens in run, where no permit is held. Retries still go through the same semaphore, so the concurrency cap is unchanged.

Take a list of A, B and C where B fails once and would succeed a moment later. Today that makes three fetches, caches A and C, logs one warning for B and returns with B cold. With passes, the first one makes the same three fetches and hands back only B. After 1000 ms the second pass makes one fetch, B is cached, and run returns without a warning. A and C are fetched once, as they are now.

Now take a single template D that always fails. Today it costs one fetch and one warning. It will cost three fetches with pauses of 1000 and 2000 ms, and still one warning, carrying the throwable from the third try. That is the price of the feature: the job can't tell a template that no longer exists from a dropped connection, because all it looks at is whether the Result is a success. Three passes seems a fair bound for background warming. If the repository already retries on its own, the numbers would multiply, so that still has to be checked.

The warning needs a decision. If every failed try logged the same text, D would produce three identical lines, and B would produce one for a template that ends up cached. I would rather keep the meaning a reader gives the line today, that this template was not warmed. So the job is told whether it belongs to the last pass and logs only then, with the message text and the walk over the log trees left alone. The cost is that a failure which later recovers leaves no trace, and if the run is cancelled during a pause, the failures so far go unlogged. I accept both for a prefetch.

Each task should return the template itself when its fetch failed and null otherwise, so that filterNotNull gives the next pass directly. Zipping the awaited results back against the results list would also work on paper, but that is an ArrayList handed in from outside, and it could change while run is suspended. Reading it once, when the first pass starts, keeps the pairing safe. An empty list still creates no tasks and returns straight away, before any pause.

Exceptions and cancellation need no new handling. If a fetch throws instead of returning a failed Result, awaitAll rethrows it from run as it does now, and no further pass starts. The pause is an ordinary delay, so cancelling the coroutine that called run interrupts it. The signature of run stays as it is, so callers compile unchanged and notice only the longer worst case. Two comments have to follow: the file header, which describes one round of tasks, and the closing remark about the ignored Result.

A test should pin down that a template failing once is fetched twice and cached, that its successful neighbours are fetched once, that a permanent failure stops after three fetches with one warning, and that an empty list returns with no delay. Virtual time should cover the pauses, though the fetches run on Dispatchers.Default and the repository is called directly, so the test will probably need some way to replace it.

@@ -1,8 +1,10 @@
 /*
- * Warms the template detail cache for a list of display templates. run starts one async task per
- * template on Dispatchers.Default in the caller's scope and waits for all of them. Each task holds
+ * Warms the template detail cache for a list of display templates. run works in passes: each pass
+ * starts one async task per pending template on Dispatchers.Default in the caller's scope and waits
+ * for all of them, and the templates that failed are pending for the next pass. Each task holds
  * a semaphore permit while fetching by id and uniqueId, so the permit count caps concurrent
- * fetches. Successful details go into AigcDataCache, and failures are logged at WARN.
+ * fetches. Successful details go into AigcDataCache, and failures of the last pass are logged at
+ * WARN.
  */
 package app.aigc.cache
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import logging.AppLogger
@@ -26,19 +29,47 @@
 ) {
 
     /**
-     * An empty list creates no tasks, so awaitAll returns at once.
+     * Fetches every template once, then retries only the failed ones until none is left or
+     * MAX_PASSES is reached. An empty list creates no tasks and returns without any pause.
      */
     suspend fun run(scope: CoroutineScope) {
-        results.map {
+        var pending: List<AigcDisplayTemplate> = results
+        for (pass in 1..MAX_PASSES) {
+            val isLastPass = pass == MAX_PASSES
+            pending = runPass(scope, pending, isLastPass)
+            if (pending.isEmpty() || isLastPass) return
+            // All tasks of the pass are done, so no permit is held during the pause.
+            delay(RETRY_DELAY_MS * pass)
+        }
+    }
+
+    /**
+     * Runs one task per template and returns the templates whose fetch failed, in list order.
+     */
+    private suspend fun runPass(
+        scope: CoroutineScope,
+        templates: List<AigcDisplayTemplate>,
+        isLastPass: Boolean,
+    ): List<AigcDisplayTemplate> {
+        return templates.map { template ->
             scope.async(Dispatchers.Default) {
-                PrefetchDetailJob(semaphore, it).run()
+                val result = PrefetchDetailJob(semaphore, template, isLastPass).run()
+                if (result.isFailure) template else null
             }
-        }.awaitAllUtils()
+        }.awaitAllUtils().filterNotNull()
+    }
+
+    private companion object {
+        const val MAX_PASSES = 3
+
+        // Multiplied by the number of the pass that just ended.
+        const val RETRY_DELAY_MS = 1000L
     }
 
     private class PrefetchDetailJob(
         private val semaphore: Semaphore,
         private val template: AigcDisplayTemplate,
+        private val isLastPass: Boolean,
     ) {
         suspend fun run(): Result<TemplateDetailData> {
             // withPermit releases the permit when the block ends, whether it returns or throws.
@@ -58,8 +89,9 @@
                 result.onFailure {
                     // 以 WARN 级别记录，消息仅在有日志树接收时才生成
                     val logger = AigcConfig.logger
+                    // Earlier passes stay silent, because the template is tried again.
                     // Priority 5 is the value of android.util.Log.WARN.
-                    if (logger.isLoggable(5)) {
+                    if (isLastPass && logger.isLoggable(5)) {
                         var message: String? = null
                         for (tree in AppLogger.trees) {
                             // The message is built at the first tree that accepts WARN. Trees
@@ -72,7 +104,7 @@
                         }
                     }
                 }
-                // The fetch Result is returned unchanged, though run ignores it.
+                // The fetch Result is returned unchanged; runPass uses it to pick the retries.
                 result
             }
         }
